The `invoke` method of the single-argument dispatch lambda has become one very long switch. Most cases are a few lines, but the about screen layout, the two hook bodies, the toggle handler registration and the default typeface load each run twenty to forty lines in the middle of it. That makes them hard to read, review and test on their own. Their working variables also sit in the same method scope as every other case.

Each of these multi-step bodies should become a unit with a clear name and typed inputs, while the switch stays a readable table of cases. Every case index must behave exactly as it does now.

Today `invoke` does everything inline. For each `caseIndex` it casts `arg0`, `arg1` and `value` to whatever that case needs and then runs the body directly in the switch arm. For about two dozen cases the body is a handful of lines: remove something from a collection, fold a flag, draw content and then a path, pair two handles in a `DisposableAction`. Five arms are different in kind.

Case 0 lays out the about banner and three sections, building a content object and a fence for each. Case 2 is a hook body that copies the call arguments, logs the first one, swaps it and proceeds. Case 4 is the toggle handler registration with its two dispatcher paths and an "Unreachable" report. Case 16 builds a typeface holder. Case 18 proceeds and then hides a tab container found by name. Together they make up a large share of the method.

The cost is mostly readability and locality. Someone reading the switch to find out what case 17 does has to scroll past forty lines of handler wiring. Someone changing case 4 has every other case's locals in scope. Nothing stops them from reading `arg0` or `arg1` again halfway through instead of the typed local. A reviewer cannot tell at a glance which inputs a long body depends on.

The plan is to move exactly those five bodies into private static methods and leave a one-line `return` in each arm. The names are `layoutAboutScreen`, `proceedWithSwappedArgument`, `registerToggleHandler`, `loadDefaultTypeface` and `proceedAndHideTabs`. The casts stay in the switch and become the call's argument expressions. The methods then take typed parameters: `Callback1`, `BuildInfo`, `Scope2` for the about screen; `List`, `Object`, `HookChain` for the swap; and so on. Keeping the casts in `invoke` means the mapping from case index to the types of `arg0`, `arg1` and `value` still lives in one place, which is what the field comment on `arg0` and `arg1` promises.

Making the methods static is deliberate. A static method cannot reach `arg0`, `arg1`, `target` or `caseIndex`, so each extracted body depends only on what its parameters say. That is the main gain over simply folding the code into instance helpers.

I considered extracting every case. For three-line arms like 1, 8, 15 or 17 that only adds indirection, and it would turn the switch into thirty calls with nothing left to read in place. So only the multi-step bodies move.

I also considered splitting the class into one class per group: menu content, drawing, withdrawal, hooks, effects. That would change which type callers construct. `ContentLambda4` builds `new DispatchLambda(2)` and `new DispatchLambda(3)` and sets `target`. `DrawScope2.drawInLayer` takes a `DispatchLambda` parameter. All of that has to keep compiling and behaving as now, so the class, its constructor, its public fields and `invoke`'s signature stay exactly as they are.

Keeping behaviour identical needs some care in a few places. Java evaluates call arguments left to right, so `(Callback1) arg0, (BuildInfo) arg1, (Scope2) value` fails on the same cast, in the same order, as the old sequence of local declarations. A wrong `arg0` still throws `ClassCastException` out of `invoke`.

Case 2 passes `arg1` through uncast, as before. Case 4's `disposableScope` and case 16's `onAsyncLoadResult` are unused today. They stay as parameters so the signatures document what the arm receives.

In case 4 the "Unreachable" path calls `ErrorReporter.throwIllegalState` and then returns `null`. The method keeps both, so `invoke` returns whatever the method returns. In case 16 the slightly roundabout shape also moves as it is: `loaded` starts `null`, is set from the holder, and otherwise goes to `ErrorReporter.throwIllegalState("Could not load font")`. I am not tidying that here, because simplifying it could change what reaches a caller if the reporter returns normally.

Case 18's `chain2` becomes `chain` inside its method, since there is no longer a clash with case 2's local. The order is unchanged: `proceed()` runs first, then the activity lookup, the lazy `viewId` resolution and `setVisibility(8)`. The result still goes through `ResultWrapper.wrap`.

Here is a concrete check for case 2. Say `list` holds "a" and "b", `inject` is some object X, and the call's first argument is "b". Today the args array is copied, the tag is logged with "b" if `Logger.enabled`, `args[0]` becomes X, and `proceed(args)` runs with X. In `proceedWithSwappedArgument` the same statements run in the same order, giving the same log text "b" and the same swapped array. A first argument "c" passes through untouched either way. With an empty argument list, `args[0]` still throws `ArrayIndexOutOfBoundsException`. The comment saying so moves with the code.

For case 18, suppose `state.viewId` is 0 and the activity is present. Both before and after, the identifier "tab_container_layout" is looked up in "com.xiaomi.market" and stored, and a found view is set to 8. If the lookup yields 0 it is repeated on the next call. Nothing about that caching moves out of `state`.

The comments travel with their code. The "Case 0 lays out the about screen" comment becomes the javadoc of `layoutAboutScreen`. The fence comment said "Every case below repeats this", which stops being accurate once it sits in a method after the switch, so it now says every case of `invoke` repeats it. The class header comment gets a sentence saying the longer cases live in their own private methods and that `invoke` only casts for them. The other per-case comments in the switch (6 and 7, 9 and 10, 28 and default) describe arms that do not move and stay true.

No imports change. `Activity`, `View` and `AdBlocker` are now used only inside the extracted methods, but still in this file. `List` and `VarHandle` are used both there and in remaining arms.

A test should pin each moved index to its old results. Index 2 with a `HookChain` whose first argument is in the list proceeds with `inject`, and one whose first argument is absent proceeds unchanged. Index 4 with a null dispatcher and null owner goes through the "Unreachable" report. Index 4 with an owner adds a `RegisteredHandler` to `handlerState.handlers` before the owner's dispatcher receives it, and returns a `DisposableAction` whose `first` and `second` are the registration and the controller. Index 16 with weight `FontWeight.Normal` and style 0 yields a loaded holder around `Typeface.DEFAULT`. A test passing a wrong type for `arg0` at each of these indices should still see `ClassCastException` from `invoke`.

@@ -4,7 +4,10 @@
  * types the chosen case needs. The cases fall into a few groups: content that lays out menu
  * sections; drawing blocks that draw content and then something over it; handlers that take a
  * Throwable and withdraw a registration; hook bodies that proceed with a HookChain call; and
- * effect bodies that register something and return a DisposableAction.
+ * effect bodies that register something and return a DisposableAction. The longer multi-step
+ * cases (the about screen, the argument-swapping and tab-hiding hook bodies, the toggle handler
+ * registration and the default typeface load) live in their own private static methods; for
+ * those, invoke only does the casts and passes the typed values on.
  */
 package unnamed;
 
@@ -45,37 +48,7 @@
     public final Object invoke(Object value) {
         switch (caseIndex) {
             case 0:
-                // Case 0 lays out the about screen: a banner item keyed "ABOUT_BANNER", then the
-                // developer, others and reference sections, each given a Callback over a content
-                // object that holds interceptor.
-                Callback1 interceptor = (Callback1) arg0;
-                BuildInfo buildInfo = (BuildInfo) arg1;
-                Scope2 scope2 = (Scope2) value;
-                AboutPageContent aboutPageContent = new AboutPageContent(2);
-                aboutPageContent.onSettingsChanged = interceptor;
-                aboutPageContent.buildInfo = buildInfo;
-                // The fence orders the stores of onSettingsChanged and buildInfo before any later
-                // store that publishes aboutPageContent, so code reading the object through that
-                // later store sees both fields. Every case below repeats this before handing a new
-                // object on.
-                VarHandle.storeStoreFence();
-                MenuComposables.item(scope2, "ABOUT_BANNER", false, new Callback(-499484583, true, aboutPageContent), 6);
-                ModuleHandler moduleHandler = new ModuleHandler(3);
-                moduleHandler.handler = interceptor;
-                VarHandle.storeStoreFence();
-                MenuComposables.section(scope2, R.string.ui_title_about_developer, null, false, null, null, new Callback(1803784623, true, moduleHandler), 62);
-                ModuleHandler moduleHandler2 = new ModuleHandler(1);
-                moduleHandler2.handler = interceptor;
-                VarHandle.storeStoreFence();
-                MenuComposables.section(scope2, R.string.ui_title_about_others, null, false, null, null, new Callback(878285528, true, moduleHandler2), 62);
-                // Only the reference section passes a position, Category.Last, and with it the
-                // last argument changes from 62 to 54.
-                Category position = Category.Last;
-                ModuleHandler moduleHandler3 = new ModuleHandler(2);
-                moduleHandler3.handler = interceptor;
-                VarHandle.storeStoreFence();
-                MenuComposables.section(scope2, R.string.ui_title_about_reference, null, false, position, null, new Callback(15981367, true, moduleHandler3), 54);
-                return Unit.INSTANCE;
+                return layoutAboutScreen((Callback1) arg0, (BuildInfo) arg1, (Scope2) value);
             case 1:
                 // Cases 1, 8, 15 and 17 take a Throwable they never read, and only withdraw arg1
                 // from what arg0 holds: here, the pending request from fontResolver.
@@ -85,25 +58,7 @@
                 fontResolver.remove(uncancellableCont);
                 return Unit.INSTANCE;
             case 2:
-                List list = (List) arg0;
-                Object inject = arg1;
-                HookChain chain = (HookChain) value;
-                // The call must have at least one argument, or args[0] throws
-                // ArrayIndexOutOfBoundsException.
-                Object[] args = chain.delegate.getArgs().toArray(new Object[0]);
-                String tag = AdBlocker.INSTANCE.getTag();
-                if (Logger.enabled) {
-                    Logger.log(3, tag, args[0].toString(), null);
-                }
-                // Example: with list holding "a" and "b", a first argument "b" is swapped for
-                // inject before proceed, while "c" passes through. The log line shows the argument
-                // before any swap.
-                if (list.contains(args[0])) {
-                    args[0] = inject;
-                }
-                // The call proceeds with the possibly changed array, and its return value goes
-                // through ResultWrapper.wrap.
-                return ResultWrapper.wrap(chain.delegate.proceed(args));
+                return proceedWithSwappedArgument((List) arg0, arg1, (HookChain) value);
             case 3:
                 TaskNode taskNode = (TaskNode) arg0;
                 ListenerHolder listenerHolder = (ListenerHolder) arg1;
@@ -123,42 +78,7 @@
                 listenerHolder.dataField = null;
                 return unit;
             case 4:
-                HandlerRegistration registration = (HandlerRegistration) arg0;
-                ToggleController2 toggleController2 = (ToggleController2) arg1;
-                DisposableScope disposableScope = (DisposableScope) value;
-                // Case 4 attaches a handler directly to registration.dispatcher when it exists,
-                // otherwise through the dispatcherOwner's dispatcher. With neither, it reports
-                // "Unreachable" through ErrorReporter.
-                EventDispatcher eventDispatcher = registration.dispatcher;
-                if (eventDispatcher != null) {
-                    EventDispatcher.addHandler(eventDispatcher, toggleController2.toggleView);
-                } else {
-                    DispatcherOwner dispatcherOwner = registration.dispatcherOwner;
-                    if (dispatcherOwner == null) {
-                        ErrorReporter.throwIllegalState("Unreachable");
-                        return null;
-                    }
-                    ToggleState handlerState = toggleController2.state;
-                    handlerState.getClass();
-                    HandlerWrapper handlerWrapper = new HandlerWrapper();
-                    handlerWrapper.state = handlerState;
-                    VarHandle.storeStoreFence();
-                    // The RegisteredHandler starts with the state's current enabled flag and joins
-                    // handlerState.handlers before the owner's dispatcher receives it.
-                    RegisteredHandler registeredHandler = new RegisteredHandler(handlerWrapper, handlerState.enabled);
-                    registeredHandler.state = handlerState;
-                    registeredHandler.active = true;
-                    VarHandle.storeStoreFence();
-                    handlerState.handlers.add(registeredHandler);
-                    EventDispatcher.addHandler(dispatcherOwner.getDispatcher(), registeredHandler);
-                }
-                // The returned DisposableAction(0) keeps both captured objects, and it is what
-                // this effect returns to the DisposableScope caller.
-                DisposableAction disposableAction = new DisposableAction(0);
-                disposableAction.first = registration;
-                disposableAction.second = toggleController2;
-                VarHandle.storeStoreFence();
-                return disposableAction;
+                return registerToggleHandler((HandlerRegistration) arg0, (ToggleController2) arg1, (DisposableScope) value);
             case 5:
                 FieldValue previousValue = (FieldValue) arg1;
                 Interceptor interceptor2 = (Interceptor) arg0;
@@ -273,37 +193,7 @@
                 fontResolver2.remove(uncancellableCont2);
                 return Unit.INSTANCE;
             case 16:
-                TypefaceCache typefaceCache = (TypefaceCache) arg0;
-                TypefaceRequest typefaceRequest = (TypefaceRequest) arg1;
-                Interceptor onAsyncLoadResult = (Interceptor) value;
-                BaseFontFamily fontFamily = typefaceRequest.fontFamily;
-                MagnifierHandle magnifierHandle = typefaceCache.loader;
-                ValueHolder3 valueHolder3 = null;
-                if (fontFamily == null || (fontFamily instanceof BaseFontFamily)) {
-                    LockHolder lockHolder = magnifierHandle.platformLoader;
-                    FontWeight fontWeight = typefaceRequest.fontWeight;
-                    int i = typefaceRequest.fontStyle;
-                    lockHolder.getClass();
-                    // Style 0 with FontWeight.Normal reuses Typeface.DEFAULT; any other
-                    // combination asks Typeface.create for the weight, italic only when style is
-                    // 1. Example: weight 700 with style 1 gives a 700-weight italic of the default
-                    // family.
-                    Typeface typefaceCreate = i == 0 && ObjectUtils.objectsEqual(fontWeight, FontWeight.Normal) ? Typeface.DEFAULT : Typeface.create(Typeface.DEFAULT, fontWeight.weight, i == 1);
-                    ValueHolder3 valueHolder32 = new ValueHolder3();
-                    valueHolder32.value = typefaceCreate;
-                    // The holder is marked loaded and returned as the result; ErrorReporter is
-                    // reached only when no holder was built.
-                    valueHolder32.loaded = true;
-                    VarHandle.storeStoreFence();
-                    valueHolder3 = valueHolder32;
-                }
-                Object loaded = null;
-                if (valueHolder3 != null) {
-                    loaded = valueHolder3;
-                } else {
-                    ErrorReporter.throwIllegalState("Could not load font");
-                }
-                return loaded;
+                return loadDefaultTypeface((TypefaceCache) arg0, (TypefaceRequest) arg1, (Interceptor) value);
             case 17:
                 CallbackScheduler callbackScheduler = (CallbackScheduler) arg0;
                 PendingRunnable decorView = (PendingRunnable) arg1;
@@ -313,30 +203,7 @@
                 callbackScheduler.handler.removeCallbacks(decorView);
                 return Unit.INSTANCE;
             case 18:
-                FieldValueHolder fieldValueHolder = (FieldValueHolder) arg0;
-                StatefulRecord state = (StatefulRecord) arg1;
-                HookChain chain2 = (HookChain) value;
-                // Case 18 runs the original call first, so any hiding happens after it returns,
-                // and its value goes back through ResultWrapper.wrap.
-                Object objProceed = chain2.delegate.proceed();
-                if (fieldValueHolder != null) {
-                    Activity activity = (Activity) fieldValueHolder.get(chain2.delegate.getThisObject());
-                    if (activity != null) {
-                        // A viewId of 0 means the id is not yet known. The lookup by name runs and
-                        // its result is kept in state for later calls; if it yields 0, the lookup
-                        // repeats on the next call.
-                        if (state.viewId == 0) {
-                            state.viewId = ClassReflector.getIdentifier(activity, "tab_container_layout", "id", "com.xiaomi.market");
-                        }
-                        View viewRequireViewById = activity.findViewById(state.viewId);
-                        if (viewRequireViewById != null) {
-                            // 8 is View.GONE, so the container is hidden and takes no layout
-                            // space.
-                            viewRequireViewById.setVisibility(8);
-                        }
-                    }
-                }
-                return ResultWrapper.wrap(objProceed);
+                return proceedAndHideTabs((FieldValueHolder) arg0, (StatefulRecord) arg1, (HookChain) value);
             case 19:
                 Defaults defaults = Defaults.INSTANCE;
                 Interceptor interceptor3 = (Interceptor) arg0;
@@ -479,4 +346,155 @@
                 return disposableAction5;
         }
     }
+
+    /**
+     * Case 0 lays out the about screen: a banner item keyed "ABOUT_BANNER", then the developer,
+     * others and reference sections, each given a Callback over a content object that holds
+     * interceptor.
+     */
+    private static Object layoutAboutScreen(Callback1 interceptor, BuildInfo buildInfo, Scope2 scope2) {
+        AboutPageContent aboutPageContent = new AboutPageContent(2);
+        aboutPageContent.onSettingsChanged = interceptor;
+        aboutPageContent.buildInfo = buildInfo;
+        // The fence orders the stores of onSettingsChanged and buildInfo before any later store
+        // that publishes aboutPageContent, so code reading the object through that later store
+        // sees both fields. Every case of invoke repeats this before handing a new object on.
+        VarHandle.storeStoreFence();
+        MenuComposables.item(scope2, "ABOUT_BANNER", false, new Callback(-499484583, true, aboutPageContent), 6);
+        ModuleHandler moduleHandler = new ModuleHandler(3);
+        moduleHandler.handler = interceptor;
+        VarHandle.storeStoreFence();
+        MenuComposables.section(scope2, R.string.ui_title_about_developer, null, false, null, null, new Callback(1803784623, true, moduleHandler), 62);
+        ModuleHandler moduleHandler2 = new ModuleHandler(1);
+        moduleHandler2.handler = interceptor;
+        VarHandle.storeStoreFence();
+        MenuComposables.section(scope2, R.string.ui_title_about_others, null, false, null, null, new Callback(878285528, true, moduleHandler2), 62);
+        // Only the reference section passes a position, Category.Last, and with it the last
+        // argument changes from 62 to 54.
+        Category position = Category.Last;
+        ModuleHandler moduleHandler3 = new ModuleHandler(2);
+        moduleHandler3.handler = interceptor;
+        VarHandle.storeStoreFence();
+        MenuComposables.section(scope2, R.string.ui_title_about_reference, null, false, position, null, new Callback(15981367, true, moduleHandler3), 54);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 2 swaps the call's first argument for inject when list contains it, then proceeds.
+     */
+    private static Object proceedWithSwappedArgument(List list, Object inject, HookChain chain) {
+        // The call must have at least one argument, or args[0] throws
+        // ArrayIndexOutOfBoundsException.
+        Object[] args = chain.delegate.getArgs().toArray(new Object[0]);
+        String tag = AdBlocker.INSTANCE.getTag();
+        if (Logger.enabled) {
+            Logger.log(3, tag, args[0].toString(), null);
+        }
+        // Example: with list holding "a" and "b", a first argument "b" is swapped for inject
+        // before proceed, while "c" passes through. The log line shows the argument before any
+        // swap.
+        if (list.contains(args[0])) {
+            args[0] = inject;
+        }
+        // The call proceeds with the possibly changed array, and its return value goes through
+        // ResultWrapper.wrap.
+        return ResultWrapper.wrap(chain.delegate.proceed(args));
+    }
+
+    /**
+     * Case 4 attaches a handler directly to registration.dispatcher when it exists, otherwise
+     * through the dispatcherOwner's dispatcher. With neither, it reports "Unreachable" through
+     * ErrorReporter.
+     */
+    private static Object registerToggleHandler(HandlerRegistration registration, ToggleController2 toggleController2, DisposableScope disposableScope) {
+        EventDispatcher eventDispatcher = registration.dispatcher;
+        if (eventDispatcher != null) {
+            EventDispatcher.addHandler(eventDispatcher, toggleController2.toggleView);
+        } else {
+            DispatcherOwner dispatcherOwner = registration.dispatcherOwner;
+            if (dispatcherOwner == null) {
+                ErrorReporter.throwIllegalState("Unreachable");
+                return null;
+            }
+            ToggleState handlerState = toggleController2.state;
+            handlerState.getClass();
+            HandlerWrapper handlerWrapper = new HandlerWrapper();
+            handlerWrapper.state = handlerState;
+            VarHandle.storeStoreFence();
+            // The RegisteredHandler starts with the state's current enabled flag and joins
+            // handlerState.handlers before the owner's dispatcher receives it.
+            RegisteredHandler registeredHandler = new RegisteredHandler(handlerWrapper, handlerState.enabled);
+            registeredHandler.state = handlerState;
+            registeredHandler.active = true;
+            VarHandle.storeStoreFence();
+            handlerState.handlers.add(registeredHandler);
+            EventDispatcher.addHandler(dispatcherOwner.getDispatcher(), registeredHandler);
+        }
+        // The returned DisposableAction(0) keeps both captured objects, and it is what this
+        // effect returns to the DisposableScope caller.
+        DisposableAction disposableAction = new DisposableAction(0);
+        disposableAction.first = registration;
+        disposableAction.second = toggleController2;
+        VarHandle.storeStoreFence();
+        return disposableAction;
+    }
+
+    /**
+     * Case 16 builds a loaded holder around a typeface of the default family for the request's
+     * weight and style.
+     */
+    private static Object loadDefaultTypeface(TypefaceCache typefaceCache, TypefaceRequest typefaceRequest, Interceptor onAsyncLoadResult) {
+        BaseFontFamily fontFamily = typefaceRequest.fontFamily;
+        MagnifierHandle magnifierHandle = typefaceCache.loader;
+        ValueHolder3 valueHolder3 = null;
+        if (fontFamily == null || (fontFamily instanceof BaseFontFamily)) {
+            LockHolder lockHolder = magnifierHandle.platformLoader;
+            FontWeight fontWeight = typefaceRequest.fontWeight;
+            int i = typefaceRequest.fontStyle;
+            lockHolder.getClass();
+            // Style 0 with FontWeight.Normal reuses Typeface.DEFAULT; any other combination asks
+            // Typeface.create for the weight, italic only when style is 1. Example: weight 700
+            // with style 1 gives a 700-weight italic of the default family.
+            Typeface typefaceCreate = i == 0 && ObjectUtils.objectsEqual(fontWeight, FontWeight.Normal) ? Typeface.DEFAULT : Typeface.create(Typeface.DEFAULT, fontWeight.weight, i == 1);
+            ValueHolder3 valueHolder32 = new ValueHolder3();
+            valueHolder32.value = typefaceCreate;
+            // The holder is marked loaded and returned as the result; ErrorReporter is reached
+            // only when no holder was built.
+            valueHolder32.loaded = true;
+            VarHandle.storeStoreFence();
+            valueHolder3 = valueHolder32;
+        }
+        Object loaded = null;
+        if (valueHolder3 != null) {
+            loaded = valueHolder3;
+        } else {
+            ErrorReporter.throwIllegalState("Could not load font");
+        }
+        return loaded;
+    }
+
+    /**
+     * Case 18 runs the original call first, so any hiding happens after it returns, and its value
+     * goes back through ResultWrapper.wrap.
+     */
+    private static Object proceedAndHideTabs(FieldValueHolder fieldValueHolder, StatefulRecord state, HookChain chain) {
+        Object objProceed = chain.delegate.proceed();
+        if (fieldValueHolder != null) {
+            Activity activity = (Activity) fieldValueHolder.get(chain.delegate.getThisObject());
+            if (activity != null) {
+                // A viewId of 0 means the id is not yet known. The lookup by name runs and its
+                // result is kept in state for later calls; if it yields 0, the lookup repeats on
+                // the next call.
+                if (state.viewId == 0) {
+                    state.viewId = ClassReflector.getIdentifier(activity, "tab_container_layout", "id", "com.xiaomi.market");
+                }
+                View viewRequireViewById = activity.findViewById(state.viewId);
+                if (viewRequireViewById != null) {
+                    // 8 is View.GONE, so the container is hidden and takes no layout space.
+                    viewRequireViewById.setVisibility(8);
+                }
+            }
+        }
+        return ResultWrapper.wrap(objProceed);
+    }
 }
